The transport tests already split server lines across packets, but every split falls on a letter boundary. Each part is handed over as a whole Java string and encoded to UTF-8 on its own, so one part always ends on a complete letter. A real network cuts wherever it likes, including between the two or three bytes of one Vietnamese letter. That is the case most likely to break a streaming reader, and no test covers it. The fake session server should be able to cut a line at any byte offset, and a test should check that letters cut this way still reach the inbox whole.

The fake session server writes to the client in two ways. `send` encodes a line to UTF-8, appends the ETX byte (3) and writes it all at once. `sendSplit` takes several strings and writes each one's UTF-8 bytes on its own, with TCP_NODELAY on and a 100 ms sleep after each write, so they likely arrive as separate reads. The login test uses `sendSplit` to deliver a lone terminator, a part that starts with an accented letter ("Vi" then "ệt\3"), three accented letters in a row, and a one-letter line.

All of those cases share one limit. A part is a `String`, and `getBytes(StandardCharsets.UTF_8)` on it can only yield whole code points. So no packet ever ends inside a multi-byte sequence. "ệ" is three bytes in UTF-8 (E1 BB 87), "đ" is two (C4 91), and the tests never let a read stop after E1 or after C4. A reader that decodes each chunk as it comes in, or that treats a byte ≥ 0x80 at a chunk's end as complete, would pass every case here and still corrupt text in the field. The reader probably keeps some state across reads, because it already handles a lone "\3" packet. What it does with half a letter is exactly what nothing here pins down.

So the harness needs a way to cut the bytes of a frame, not its characters. I want one method that takes a line and a set of byte offsets into the finished frame (text plus ETX), writes the pieces in order, and paces them the same way `sendSplit` does. Offsets into the whole frame also let a test send the ETX together with the tail of a letter, or alone.

I considered having callers pass raw `byte[]` parts to a new variant of `sendSplit`. That puts the UTF-8 encoding and the ETX byte into every test, and that is where mistakes creep in. Offsets keep the test text readable as Vietnamese: the line is written as a string, and the cut is expressed as "one byte past the end of this prefix". To make that easy I add a small static helper that returns a string's UTF-8 byte count. Offsets are then computed from readable prefixes instead of hand-counted numbers.

The pacing logic (set TCP_NODELAY, then write, flush and sleep 100 ms per piece) currently lives only inside `sendSplit`. I move it into a private helper that takes byte arrays, and both `sendSplit` and the new cutting method go through it. `sendSplit` keeps its signature and behaviour. It still encodes each part separately and writes them in order with the same flush and pause. The login test that uses it therefore sees the same bytes in the same packets as before. Only its body changes.

The new cutting method builds the frame the same way `send` does: `Arrays.copyOf` to one byte longer, with the last byte set to 3. It then slices it with `Arrays.copyOfRange` from each cut to the next, and after the last cut to the end. Cuts must rise strictly and lie inside the frame. `copyOfRange` throws if `from` exceeds `to`, so a badly written test fails loudly instead of sending something odd. A zero-length piece would only cost a pause, but the cases I write never produce one.

The new test logs in its own user through the existing `logIn`, which already checks the gateway handshake and the LOGIN frame for any name. It then sends six lines, all starting with "FRIRP:bob,dave,". That prefix is 15 bytes, so in "FRIRP:bob,dave,Việt" the letter "ệ" sits at byte offsets 17, 18 and 19. A cut at 18 sends the first piece ending in E1 and the second as BB 87 't' ETX. A cut at 19 leaves E1 BB hanging. Cuts at both 18 and 19 put the middle byte alone on the wire. Under `send` today all three would be a single write. Under the new cutting method each becomes two or three reads, and each must still come out as "FRIRP:bob,dave,Việt".

Two more cases cover the other shapes. "đi" is cut between C4 and 91, which is a two-byte letter split in half. "chào" is cut one byte before the end of its text, so the last packet is A0 followed by the ETX. A reader that ends a line on seeing 3 has to finish the pending letter first.

The last case is the harshest. The frame "FRIRP:bob,dave,được" is 15 + 8 + 1 = 24 bytes. Cuts at offsets 15 through 23 send the prefix, then each of the eight bytes of "được" in its own packet, then the ETX alone. That covers a cut after the first byte of a two-byte letter, after the first and second bytes of a three-byte letter, and an ASCII letter on its own after them. At 100 ms per piece it adds about a second, which the existing wait should tolerate. The waits in this file already span several paced writes.

The test waits until the inbox holds six entries, or until "off:5" appears, as the login test does. Then it compares the whole inbox to the six expected lines in order. That single equality catches any letter lost, doubled, or turned into a replacement character, and also a line merged with or split from its neighbour. If the connection drops, the wait ends early and the comparison fails with "off:5" visible. I do not close the peer inside this test. The try-with-resources closes the fake server at the end, as the second block of the login test already relies on.

Nothing else in the file changes. The writer-side test and the image test never call `sendSplit`. The login test's own split case stays as it is, since it covers packets cut on letter boundaries, which remain worth keeping. The new test sits beside it for the boundaries inside a letter. No imports are needed: `Arrays`, `StandardCharsets` and `Vector` are already imported, and the new helpers use only those and the socket the fake server already holds.

@@ -130,10 +130,40 @@
 		/** Writes each part on its own, a pause between them, as the network may split the lines. */
 		void sendSplit(String... parts) throws Exception
 		{
+			byte[][] pieces = new byte[parts.length][];
+			for (int i = 0; i < parts.length; i++)
+			{
+				pieces[i] = parts[i].getBytes(StandardCharsets.UTF_8);
+			}
+			writePaced(pieces);
+		}
+
+		/**
+		 * Writes one server line, text then ETX, cut at the given byte offsets into that frame, a pause
+		 * after each piece, so that a cut may fall between the bytes of a single letter.
+		 */
+		void sendCut(String line, int... cuts) throws Exception
+		{
+			byte[] text = line.getBytes(StandardCharsets.UTF_8);
+			byte[] frame = Arrays.copyOf(text, text.length + 1);
+			frame[text.length] = 3;
+			byte[][] pieces = new byte[cuts.length + 1][];
+			int from = 0;
+			for (int i = 0; i < cuts.length; i++)
+			{
+				pieces[i] = Arrays.copyOfRange(frame, from, cuts[i]);
+				from = cuts[i];
+			}
+			pieces[cuts.length] = Arrays.copyOfRange(frame, from, frame.length);
+			writePaced(pieces);
+		}
+
+		private void writePaced(byte[]... pieces) throws Exception
+		{
 			peer.setTcpNoDelay(true);
-			for (String part : parts)
-			{
-				peer.getOutputStream().write(part.getBytes(StandardCharsets.UTF_8));
+			for (byte[] piece : pieces)
+			{
+				peer.getOutputStream().write(piece);
 				peer.getOutputStream().flush();
 				Thread.sleep(100);
 			}
@@ -149,6 +179,12 @@
 				peer.close();
 			}
 		}
+	}
+
+	/** The number of bytes a text takes in UTF-8, for cutting a frame at a byte offset. */
+	private static int utf8Length(String text)
+	{
+		return text.getBytes(StandardCharsets.UTF_8).length;
 	}
 
 	/** Gateway handshake, LOGIN, then the server's LINRS as the inbox gets it. */
@@ -272,6 +308,36 @@
 	}
 
 	@Test
+	public void aLetterCutBetweenItsBytesIsDecodedWhole() throws Exception
+	{
+		Vector<Object> inbox = new Vector<>();
+		try (FakeServer server = new FakeServer())
+		{
+			logIn(server, inbox, "dave", "LINRS:dave,5");
+			assertEquals("logon", inbox.remove(0));
+			String head = "FRIRP:bob,dave,";
+			int at = utf8Length(head + "Vi");
+			// ệ takes three bytes: a cut after its first, after its second, and after both
+			server.sendCut(head + "Việt", at + 1);
+			server.sendCut(head + "Việt", at + 2);
+			server.sendCut(head + "Việt", at + 1, at + 2);
+			// đ takes two, cut between them; the last byte of à arriving together with the ETX
+			server.sendCut(head + "đi", utf8Length(head) + 1);
+			server.sendCut(head + "chào", utf8Length(head + "chào") - 1);
+			// every byte of a word on its own, the ETX last and alone
+			int[] cuts = new int[utf8Length("được") + 1];
+			for (int i = 0; i < cuts.length; i++)
+			{
+				cuts[i] = utf8Length(head) + i;
+			}
+			server.sendCut(head + "được", cuts);
+			Emulator.waitFor("six lines in the inbox", () -> inbox.size() >= 6 || inbox.contains("off:5"));
+			assertEquals(Arrays.asList(head + "Việt", head + "Việt", head + "Việt", head + "đi", head + "chào", head + "được"),
+					inbox);
+		}
+	}
+
+	@Test
 	public void imageDownloaderSkipsAnIconThatIsNoImage() throws Exception
 	{
 		// the image server (through the proxy on 8080) answers with bytes that no image decodes
